The air quality test only looks at the screen the first time it opens. A rotation or other configuration change rebuilds that screen while someone is reading it, and nothing checks that the station's levels come back. Cover that case, so that a blank rebuilt screen fails the test.

The test builds AirMeasureActivity from the intent, brings it up with setup(), keeps only the activity from get() and inspects its decor view once. That covers a first opening and nothing after it. Android may destroy and rebuild an activity at any time the configuration changes, and the new instance starts with a fresh view tree. Because the levels are filled in after the screen opens, a rebuilt screen that does not ask for them again would stay empty, and the present lines would not notice.

I keep the ActivityController instead of discarding it, because its recreate() takes the activity through teardown and rebuild with the same intent and its saved state. Calling buildActivity a second time with that intent would be simpler, but it is merely another first opening: no saved state is passed on, so a mistake that depends on that state would slip through. The checks that start at the decor view move into a helper, so both instances are held to exactly the same expectations and the two passes cannot drift apart.

The easy mistake is to look at the old window after the rebuild, where the text is still present. I therefore fetch the activity from the controller again and assert that it is a different instance before checking it. The helper needs throws Exception, since the polling call probably declares it as the test method does. Each pass has its own wait of up to 10,000 ms, so a slow second load is tolerated just like the first.

Take an activity that loads its levels only when there is no saved state. Under the present lines, 38㎍/㎥ appears on the first build and the test goes on content. Under the new lines the first pass still finds 38㎍/㎥, but the rebuilt screen never shows it, the wait runs out and the assertion fails. An activity that loads on every creation shows 38㎍/㎥ both times and passes. I expect AirMeasureActivity to be of the second sort, but that still has to be checked by running the test.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import galtaren.smarterbus.DeviceLocation;
@@ -75,7 +76,20 @@
         assertEquals(AirMeasureActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("내 위치 주변", intent.getStringExtra("stationName"));
 
-        AirMeasureActivity air = Robolectric.buildActivity(AirMeasureActivity.class, intent).setup().get();
+        ActivityController<AirMeasureActivity> controller = Robolectric.buildActivity(AirMeasureActivity.class, intent).setup();
+        AirMeasureActivity air = controller.get();
+        assertShowsNearestStation(air);
+
+        // A rotation or another configuration change rebuilds the screen while the user is reading
+        // it; the new instance has an empty view tree and must fill in the same levels again.
+        controller.recreate();
+        AirMeasureActivity rebuilt = controller.get();
+        assertTrue("the activity was not rebuilt", rebuilt != air);
+        assertShowsNearestStation(rebuilt);
+    }
+
+    /** Waits for the levels to arrive in the given activity's window, then checks all that it shows. */
+    private static void assertShowsNearestStation(AirMeasureActivity air) throws Exception {
         View root = air.getWindow().getDecorView();
         // The station nearest to the user (종로구's, about 700 m away) with its PM10, PM2.5 and index values.
         assertTrue(waitFor(() -> findText(root, "38㎍/㎥") != null, 10_000));
